The zip download tests check request order against just one fixed set of priorities, where "b" leads, "c" follows and "a" comes third. A download that ranked entries some other way could still satisfy that single example, and nothing covers an archive for which no priority is given. Let each test choose its own priorities, and cover a late entry ranked highest, the same three entries with "a" and "b" trading ranks, and no priorities at all. Each case should check the requested order, the chunk callbacks, the completion result and the saved bytes. Existing checks must keep their present meaning.

The shared builder feeds the download task its priorities through a lambda that looks each name up in the class-level `priorities` map and falls back to 0. That map is fixed: "a" is 1, "b" is 5 and "c" is 3. Every test that goes through the builder therefore ranks the entries identically, and the signature offers no parameter for anything else. The ordering check in the first test is really one example, b, c, a, d, standing in for the whole rule.

One example leaves room for a wrong rule to pass. The three ranked names are also the first three entries in the archive, and the unranked entry that follows them, "d", is simply the next one along. A scheduler that handles the opening entries specially, or that carries on from the furthest point reached instead of going back to the earliest gap, could produce the same four names. I want inputs where those behaviours and true priority order part ways.

The first such input ranks "d" at 9 and "a" at 4. With the present builder there is no way to express it: the lambda returns 0 for "d" and 1 for "a" whatever the test wants, so the expected order stays b, c, a, d. With a map supplied by the test, the lambda returns 9 and 4, and "b" and "c" fall back to 0. The expected order becomes d, a, b, c. Entry "d" sits behind three entries of 250,000 bytes each, so its requests start beyond offset 750,000, and the download then has to come back to the front.

The second input keeps the same three names but trades the ranks of "a" and "b", giving 5 to "a", 3 to "c" and 1 to "b". The expected order is a, c, b, d. Set beside the existing b, c, a, d, it shows that the numbers decide the order and that nothing about the names or their positions does. The third input is an empty map: every lookup yields 0, and the expectation is plain archive order, a, b, c, d.

A test could try to get the same effect through the builder's trailing `more` block by calling `priority` again. I don't like that, because it depends on what a second `priority` call does to the first, and it would force each test to repeat the wiring that puts chunk names into the list. A parameter holding the map is smaller and says what it means. It defaults to `priorities`, so calls that pass only the url, file and two lists rank entries exactly as they do now, and it sits ahead of `more` so the trailing-lambda form keeps working.

The awkward piece to reuse is the code that turns logged ranges into entry names. It lives inside the first test: it parses the saved zip, maps each range start to the entry whose span contains it, drops the first mapped request because that reads the tail, and collapses runs. Copying that three more times would be a poor trade, so it becomes a helper that takes the saved file and the number of ranges logged beforehand. The comments explaining the mapping move along with it, since they describe the helper's work from then on.

The parser call needs the archive's size, which the first test takes from the `archive` array. The helper can use the saved file's own length instead. That is equivalent wherever it is called, because the saved bytes are compared with the archive just before the order is computed. If the download were short or corrupt, that comparison would fail first, with a clearer message than a parse error.

To see the mapping on concrete values, a logged range of `bytes=0-65535` has start 0, which falls in "a". Four such requests in a row for "a" collapse to a single "a", then "b" follows. The segment size of 64 KiB and the single thread stay as the builder sets them, and that matters here: with one thread the requests are sequential, so the log order is the order the task picks. I would not vary the thread count in these cases, as that would make the order meaningless.

The three new cases differ only in a file name, a map and an expected list, so a second helper carries out the download and makes the assertions. It checks that completion fires once with true, that the saved bytes equal the archive, that the leading requested entries match the expectation, and which names reached the chunk callback. Using a separate file name per case keeps one saved zip from being mistaken for a resumable download of another. The count of earlier ranges is taken before each start, as the first test already does.

For the chunk callbacks, the first test waits until exactly three distinct names have arrived and expects a, b and c, even though six entries are downloaded. From that I infer that only entries with a priority above 0 are reported. The general form is to wait for as many names as the map holds and compare with its keys: "a" and "d" in the late-entry case. For the empty map this is satisfied immediately, so there it only says that nothing has been reported by the time the download returns, which is a weaker statement but still worth having.

I compare only the first four entries, the same depth as the existing check. The last entries lie close to the tail that the first request reads, so how much of them is still to be fetched depends on the size of that tail read, and I would rather not tie these tests to it. I also leave out two entries sharing a positive rank. The present expectations only settle what happens among entries at 0, and a tie higher up would be pinning a guess.

The header comment numbers the tests and describes each in turn, so it needs to account for the three new ones between the first and the size-only test. The comment on `priorities` should also say that it is now a default rather than the only choice. The first test keeps its expected list, its callback check and its rebuild check; only the source of `order` changes, and the computation behind it is the same.

@@ -3,9 +3,10 @@
  * of six 250,000-byte entries, or only a size, and checks three things: the order in which byte
  * ranges are requested, the callbacks that fire, and the bytes that end up saved. The shared
  * builder routes the priority and completion callbacks into plain lists, which the tests read
- * afterwards. The first test checks entry order, pre-chunk selection and rebuilding. The second
- * refuses every range and checks the first tail request. The third serves an XOR-encoded archive,
- * stops the download midway and checks that a second run resumes it.
+ * afterwards. The first test checks entry order, pre-chunk selection and rebuilding. The next
+ * three repeat the order check with other priorities: a late entry on top, two ranks traded, and
+ * none at all. The fifth refuses every range and checks the first tail request. The last serves an
+ * XOR-encoded archive, stops the download midway and checks that a second run resumes it.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r
 
@@ -40,7 +41,8 @@
     private val contents = names.map { Random(it[0].code).nextBytes(250_000) }
     /**
      * Names missing here get priority 0 through the lambda in the builder, so "b" is fetched
-     * first, then "c", then "a", then the rest.
+     * first, then "c", then "a", then the rest. This is only the builder's default: a test that
+     * needs another ranking passes its own map.
      */
     private val priorities = mapOf("a" to 1, "b" to 5, "c" to 3)
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "zip").apply { mkdirs() }
@@ -63,13 +65,49 @@
      * One thread makes the requests sequential, so their logged order is the task's chosen order.
      * With 64 KiB segments, each 250,000-byte entry takes four requests.
      */
-    private fun builder(url: String, save: File, chunks: MutableList<String>, done: MutableList<Boolean>, more: DownloadZipTaskBuilder.() -> Unit = {}) =
+    private fun builder(url: String, save: File, chunks: MutableList<String>, done: MutableList<Boolean>, wanted: Map<String, Int> = priorities, more: DownloadZipTaskBuilder.() -> Unit = {}) =
         DownloadZipTask.Builder().apply {
-            priority({ priorities[it] ?: 0 }) { name, _, _ -> chunks.add(name) }
+            priority({ wanted[it] ?: 0 }) { name, _, _ -> chunks.add(name) }
             onComplete { ok, _, _, _, _ -> done.add(ok) }
             url(url).saveFile(save).threadCount(1).segSize(64 * 1024L)
             more()
         }
+
+    /**
+     * The entries requested since [before] ranges were logged, in order and without repeats in a
+     * row. [save] must be the finished archive, since the entry spans are read from it.
+     */
+    private fun requestedEntries(save: File, before: Int): List<String> {
+        val entries = RandomAccessFile(save, "r").use { ZipParserUtil.getZipLocalFiles(it, save.length()) }
+        // Each logged range looks like "bytes=start-end". Its start is mapped to the entry whose
+        // span contains it, and entries without a parsable start are skipped. The first mapped
+        // request is dropped, since it reads the tail rather than following priority. Runs are
+        // then collapsed, so b,b,b,b,c turns into b,c.
+        return DownloadEndpoints.ranges().drop(before).mapNotNull { r ->
+            val start = r.substringAfter('=').substringBefore('-').toLongOrNull() ?: return@mapNotNull null
+            entries.first { start >= it.begin && start < it.end }.fileName
+        }.drop(1).fold(listOf<String>()) { acc, n -> if (acc.lastOrNull() == n) acc else acc + n }
+    }
+
+    /**
+     * Downloads the archive as [name] with the priorities in [wanted], and checks the result, the
+     * saved bytes, the leading entries requested and the names given to the chunk callback.
+     */
+    private fun assertFetchOrder(name: String, wanted: Map<String, Int>, expected: List<String>) {
+        backend()
+        val archive = zip()
+        val url = DownloadEndpoints.publish(name, archive, 0)
+        val chunks = Collections.synchronizedList(mutableListOf<String>())
+        val done = mutableListOf<Boolean>()
+        val save = File(dir, name)
+        val before = DownloadEndpoints.ranges().size
+        builder(url, save, chunks, done, wanted).build().startSync()
+        assertEquals(listOf(true), done)
+        assertArrayEquals(archive, save.readBytes())
+        assertEquals(expected, requestedEntries(save, before).take(expected.size))
+        // Only entries with a priority are reported, so the names must be the map's keys.
+        assertEquals(wanted.keys, await("the chunk callbacks") { chunks.toSet().takeIf { it.size == wanted.size } })
+    }
 
     @Test
     fun entriesArriveByPriorityAndChosenOnesAreRebuilt() {
@@ -91,15 +129,7 @@
         }.build().startSync()
         assertEquals(listOf(true), done)
         assertArrayEquals(archive, save.readBytes())
-        val entries = RandomAccessFile(save, "r").use { ZipParserUtil.getZipLocalFiles(it, archive.size.toLong()) }
-        // Each logged range looks like "bytes=start-end". Its start is mapped to the entry whose
-        // span contains it, and entries without a parsable start are skipped. The first mapped
-        // request is dropped, since it reads the tail rather than following priority. Runs are
-        // then collapsed, so b,b,b,b,c turns into b,c.
-        val order = DownloadEndpoints.ranges().drop(before).mapNotNull { r ->
-            val start = r.substringAfter('=').substringBefore('-').toLongOrNull() ?: return@mapNotNull null
-            entries.first { start >= it.begin && start < it.end }.fileName
-        }.drop(1).fold(listOf<String>()) { acc, n -> if (acc.lastOrNull() == n) acc else acc + n }
+        val order = requestedEntries(save, before)
         // Priorities 5, 3 and 1 give b, c, a; "d" is then the first of the priority-0 entries in
         // archive order.
         assertEquals(listOf("b", "c", "a", "d"), order.take(4))
@@ -110,6 +140,24 @@
         assertEquals(true, checked)
         // Only "b" gets a rebuild target, so the rebuilt zip must hold exactly contents[1].
         ZipFile(await("the rebuild") { rebuilt }).use { assertArrayEquals(contents[1], it.getInputStream(it.getEntry("b")).readBytes()) }
+    }
+
+    @Test
+    fun aLateEntryRankedHighestComesFirst() {
+        // "d" lies behind three other entries, so the download has to jump ahead for it and then
+        // return to the front for "a" and the unranked "b" and "c".
+        assertFetchOrder("late.zip", mapOf("a" to 4, "d" to 9), listOf("d", "a", "b", "c"))
+    }
+
+    @Test
+    fun tradedRanksTradeTheOrder() {
+        // The default map with the ranks of "a" and "b" exchanged.
+        assertFetchOrder("traded.zip", mapOf("a" to 5, "b" to 1, "c" to 3), listOf("a", "c", "b", "d"))
+    }
+
+    @Test
+    fun withoutPrioritiesEntriesArriveInArchiveOrder() {
+        assertFetchOrder("flat.zip", emptyMap(), listOf("a", "b", "c", "d"))
     }
 
     @Test
